The hold-to-record dialog has no upper limit on recording length. As long as the button stays pressed, the recorder keeps running and the seconds counter keeps climbing. The screen that opens this dialog has no way to cap a voice note.

Callers should be able to set a maximum length in seconds. When the counter reaches it, the recording should end exactly as if the user had released the button: the file is saved, the counter shows the limit, and the dialog closes. A later release must not try to stop the recording a second time. Without a configured limit, behaviour stays as it is today.

Today the ACTION_DOWN branch of the touch listener resets `i`, starts a one-second counting task and a 250 ms animation task on a fresh Timer, and starts the recorder. Only ACTION_UP ends the recording. That branch restores the views, calls `stopRecord`, cancels the timer, resets the button background and dismisses. The counting task only increments `i` and posts a -1 message, so nothing anywhere compares the elapsed time against a limit. A held button records indefinitely.

The natural place to notice the limit is the counting task, because it already owns the seconds value. It runs on the Timer thread, though. Stopping the recorder and touching views from there would bypass the pattern the file already follows, where every UI change made from the Timer thread goes through `updateBarHandler`. So the task will post one more message code, -3, and the handler will act on it on the UI thread. Polling `i` from somewhere else, or scheduling a separate one-shot TimerTask for the deadline, would be worse. A second task would duplicate the counter's notion of time and could drift from what the display shows.

The release path and the automatic path must do exactly the same thing. I will move the ACTION_UP body into a private `finishRecording` method that both call. The method is guarded by a new `recording` flag, which ACTION_DOWN sets and `finishRecording` clears. Once the limit has stopped the recording and dismissed the dialog, a late ACTION_UP then does nothing, instead of calling `stopRecord` on a recorder that has already stopped. It also covers the race where the user releases at the same moment the -3 message is queued: whichever comes second returns early.

The limit is set with a public `setMaxDuration(int seconds)`. It stores a private `maxDuration`, where 0 means no limit, and negative values are clamped to 0. The default of 0 keeps today's behaviour for the existing caller, which constructs the dialog and later reads `i` and `url`. Both keep working. After an automatic stop, `i` holds exactly the limit, which is what that caller wants as the recorded length. Visibility of `maxDuration` to the Timer thread is safe without `volatile`. The setter runs before a press, and `startTimer` creates a new Timer, and so starts a new thread, on each press. Starting a thread publishes earlier writes.

The check in the task is `maxDuration > 0 && i == maxDuration`, placed after the -1 message is sent. Equality rather than `>=` means -3 is posted once per recording, and the ordering means the display shows the final second before the stop is processed. Take a limit of 60. Today, holding for 65 seconds shows 1:00, then 1:01 and so on up to 1:05, and `i` ends at 65. With the change, the tick that sets `i` to 60 posts -1 with arg1 60, shown as 1:00, and then -3. The handler calls `finishRecording`, which cancels the Timer so no 61st tick is scheduled, stops the recorder and dismisses. `i` stays 60. With the limit left at 0, the same 65-second hold behaves exactly as today.

Messages may still sit in the queue after the stop: a -1 or -2 posted just before the Timer was cancelled. They only set text or a background on views in a dismissed dialog, as they already can after a manual release, so they need no extra handling. The recorder's `onStop` callback probably still stores the path in `url` and calls `dismiss` again. Dismissing an already dismissed dialog is harmless.

Some comments must change with the code. The one above ACTION_UP now has to mention that an earlier automatic stop makes the release a no-op. The handler's description of message codes gains -3. ACTION_CANCEL still falls to default and changes nothing; widening that is a separate concern from the length limit.

A test should pin down several things. With a limit of 3, holding the button past three ticks leaves `i` at 3, stops the recorder once, and dismisses the dialog. A subsequent ACTION_UP does not call `stopRecord` again. With no limit set, a long hold keeps counting past any value. A negative argument behaves like 0.

@@ -60,6 +60,13 @@
      * continues the frame cycle from where the last one stopped.
      */
     private int animTime;
+    /**
+     * Longest recording in seconds; 0 means no limit. When the counter reaches it, the recording
+     * is finished as if the button had been released.
+     */
+    private int maxDuration = 0;
+    // Whether a press is currently recording, so a release after an automatic stop does nothing.
+    private boolean recording = false;
 
 
     public LuYinDialog(Context context) {
@@ -107,21 +114,17 @@
                         // startAnim, because startAnim schedules on the Timer that startTimer
                         // creates.
                         i = 0;
+                        recording = true;
                         startTimer();
                         startAnim();
                         mAudioRecoderUtils.startRecord();
 
                         break;
-                    // On release, recording ends, both tasks are cancelled and the dialog closes.
-                    // Other actions, such as ACTION_CANCEL, fall to default and change nothing.
+                    // On release, recording ends, both tasks are cancelled and the dialog closes,
+                    // unless the length limit already finished the recording. Other actions, such
+                    // as ACTION_CANCEL, fall to default and change nothing.
                     case MotionEvent.ACTION_UP:
-
-                        tvDianjiLuyin.setVisibility(View.VISIBLE);
-                        llDonghua.setVisibility(View.GONE);
-                        mAudioRecoderUtils.stopRecord();
-                        stopTimer();
-                        ibLuYin.setBackgroundResource(R.mipmap.dianjiluyin);
-                        dismiss();
+                        finishRecording();
                         break;
                     default:
                         break;
@@ -154,9 +157,39 @@
                 msg.arg1 = i;
 
                 updateBarHandler.sendMessage(msg);
+                // Once the limit is reached, ask the UI thread to finish the recording. The check
+                // is for equality so the request is posted only once per recording.
+                if (maxDuration > 0 && i == maxDuration) {
+                    updateBarHandler.sendEmptyMessage(-3);
+                }
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Sets the longest recording in seconds. 0, the default, means no limit; negative values
+     * count as 0.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Ends the current recording, stops both tasks and closes the dialog. Does nothing if no
+     * recording is running.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        tvDianjiLuyin.setVisibility(View.VISIBLE);
+        llDonghua.setVisibility(View.GONE);
+        mAudioRecoderUtils.stopRecord();
+        stopTimer();
+        ibLuYin.setBackgroundResource(R.mipmap.dianjiluyin);
+        dismiss();
     }
 
 
@@ -204,11 +237,16 @@
 
     /**
      * Created during construction, so it handles messages on the looper of the thread that built
-     * the dialog. A what of -1 carries seconds in arg1; a what of -2 is a frame tick.
+     * the dialog. A what of -1 carries seconds in arg1; a what of -2 is a frame tick; a what of
+     * -3 means the length limit was reached.
      */
     Handler updateBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == -3) {
+                finishRecording();
+                return;
+            }
             if (msg.what == -1) {
                 int time = msg.arg1;
                 // For 75 s this gives minute 1 and second 15, shown as 1:15. For 65 s it gives
